When another app asks this screen to open a file, nothing in the log tells us what arrived. A launch without a Uri ends in a toast and a closed screen, an accepted one goes straight to the permission step, and a renamed output leaves no trace. Please make these outcomes diagnosable from logcat, without writing users' file names or paths there, and without changing behaviour.

The VIEW handling in onCreate has two outcomes, and neither leaves a record. With a Uri, it builds the permission checker and passes on a FileImportCallback. Without one, it shows the "不支持的文件" toast and calls finish(). A launch with any other action falls through to the plain grid. If someone says a file did not open, the log cannot tell me whether the sender omitted the data, whether the request reached the permission step, or whether a VIEW intent arrived at all. The last case matters because the tool click listener checks whether audioInfos is empty, so a grid opened without an import probably looks much like one whose import failed.

I want one line per outcome, at a level that fits it: a warning for the rejected launch, info for the accepted one and debug for an ordinary launch, which is no fault. The accepted line also says whether savedInstanceState was present, because the block runs again when the activity is recreated and a second import request would otherwise look like a second launch. The existing comment says any other launch just shows the grid, so it has to mention the logged action too.

Logging the whole Uri would be the shortest route, but its path often holds the name of a personal file. I keep to the scheme, the host, the type declared on the intent and whether clip data is attached. That is enough to tell a content provider from a file Uri, and the clip flag hints at a sender that put the file somewhere other than the data field. I leave the extras alone, since reading them unpacks whatever the sender put there and could fail in a launch that works today. I also avoid asking a provider for the type, because that would be extra work done only for a log line.

Take a VIEW intent for content://media/external/audio/media/42 with type audio/mpeg. Today it reaches the permission request silently; afterwards the same request is preceded by a line containing "scheme=content, host=media, type=audio/mpeg, hasClip=false". A VIEW intent with neither data nor type still gives the toast and closes, now with a warning reading "scheme=none, host=none, type=null, hasClip=false". The null data case has to be handled in the description itself, since the rejected branch is exactly where it occurs.

In makeUniqueFileName the counter has already moved past the suffix in use when the loop ends. If song and song_1 are both taken, the method returns song_2 with index at 3, so the logged suffix must be index - 1. If the plain name is free, index is still 1 and nothing should be logged. The loop and the returned name stay as they are, and FileImportCallback gets the same result. A test should pin those two cases, and also that a Uri's path never appears in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
  * 预览文件类型
  */
 public class PreViewFilesActivity extends BaseActivity implements ActivityCallback {
+    private static final String TAG = "PreViewFilesActivity";
+
     public ArrayList<Mp3Info> audioInfos = new ArrayList<>();
     public MYGridView gridView;
     /**
@@ -84,19 +87,25 @@
         Intent intent = getIntent();
         // Only a VIEW intent is handled here: the two storage permissions and a
         // FileImportCallback holding the Uri are passed to c0, while a VIEW intent
-        // without data shows a toast and closes the screen. Any other launch just shows the grid.
+        // without data shows a toast and closes the screen. Any other launch shows the grid and
+        // only has its action logged.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
+                Log.i(TAG, "VIEW intent accepted, requesting storage permissions: "
+                        + describeSource(intent) + ", recreated=" + (savedInstanceState != null));
                 c0 checker = new c0(this);
                 checker.b(Manifest.permission.READ_EXTERNAL_STORAGE);
                 checker.b(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 checker.c = new PermissionRequester();
                 checker.c(new FileImportCallback(this, uri));
             } else {
+                Log.w(TAG, "VIEW intent without data, closing: " + describeSource(intent));
                 Toast.makeText(this, "不支持的文件", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            Log.d(TAG, "No file to import, action=" + intent.getAction());
         }
     }
 
@@ -112,7 +121,23 @@
         while (FileUtils.isFile2(StoragePaths.getTmpDirPath()+output+FileUtils.getExtensionWithDot(origin))) {
             output = String.format("%s_%s",convertExt,index++);
         }
+        if (index > 1) {
+            // index already points past the suffix that was chosen
+            Log.d(TAG, "Output name already in tmp directory, using suffix _" + (index - 1));
+        }
         return output;
     }
 
+    /**
+     * Summarises for the log what an intent carries. Only the scheme and host of the Uri are
+     * included, because its path may hold the name of a user's file.
+     */
+    private static String describeSource(Intent intent) {
+        Uri data = intent.getData();
+        String scheme = data == null ? "none" : data.getScheme();
+        String host = data == null ? "none" : data.getHost();
+        return "scheme=" + scheme + ", host=" + host + ", type=" + intent.getType()
+                + ", hasClip=" + (intent.getClipData() != null);
+    }
+
 }
